The header arrow's two flip animations are built by near-identical blocks that repeat the centre pivot, the 180 ms duration and the keep-end-angle setting, and differ only in their start and end angles. If someone tunes one, the flip and the flip-back can easily drift apart. The arrow rotation should be defined once, while both directions keep working exactly as they do now.

In initWithContext, mRotateUpAnim and mRotateDownAnim are each built with a RotateAnimation pivoting at Animation.RELATIVE_TO_SELF 0.5f on both axes, then given setDuration(180) and setFillAfter(true). The only difference is the angle pair: 0.0f to -180.0f for the flip up and -180.0f to 0.0f for the flip back. That makes ten lines of construction for two values that vary. setHeaderState starts the up animation on entering READY and the down one only when leaving READY, so the two are meant to mirror each other. A mismatched duration or pivot would make the arrow jump or wobble on the way back.

I want one small private factory that takes the two angles and returns a configured Animation. The two fields then become one line each, with the shared settings in one spot. I am not folding the down animation into a reversed copy of the up one, for example with an interpolator or setRepeatMode. That would change how startAnimation and clearAnimation behave in setHeaderState, and this is meant as a pure tidy-up. I am also leaving the 180 literal inside the helper rather than promoting it to a constant next to SCROLL_DURATION, because it now appears only once and a constant would add a third place for no real gain.

The helper can be static. RotateAnimation's angle-and-pivot constructor needs no Context and the method reads no instance state. That also makes clear that calling it during construction, before the other views exist, is safe. It goes right after initWithContext, so it sits next to its only caller. A short comment on the call site says which animation is which, since the field names alone make it easy to mix up which direction is "up".

Nothing a caller sees changes. With the current lines, mRotateUpAnim goes from 0 to -180 degrees around the centre over 180 ms and holds the end angle. mRotateDownAnim goes from -180 to 0 degrees with the same pivot, duration and fill-after. With the helper, createArrowRotation(0.0f, -180.0f) and createArrowRotation(-180.0f, 0.0f) produce exactly those two objects. setHeaderState keeps using the same two fields in the same places, so a pull past mHeaderHeight still flips the arrow, and dropping back below it still turns the arrow back. The public methods used by the fragments, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and setXListViewListener, are untouched.

A test can pin this down by driving the header into READY and back to NORMAL. It should check that the arrow's animation in each state is a RotateAnimation with a duration of 180 and getFillAfter() true. The READY one should be the up instance and the NORMAL one the down instance. That guards against the shared settings drifting later.

@@ -138,16 +138,9 @@
 		// is why getFirstVisiblePosition() == 0 means the header is at the top.
 		addHeaderView(headerHolder, null, false);
 
-		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		mRotateUpAnim.setDuration(180);
-		mRotateUpAnim.setFillAfter(true);
-		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		mRotateDownAnim.setDuration(180);
-		mRotateDownAnim.setFillAfter(true);
+		// Up flips the arrow once a release would refresh; down turns it back.
+		mRotateUpAnim = createArrowRotation(0.0f, -180.0f);
+		mRotateDownAnim = createArrowRotation(-180.0f, 0.0f);
 
 		mFooterView = inflater.inflate(R.layout.xlistview_footer, null);
 		mFooterContent = mFooterView
@@ -159,6 +152,19 @@
 		addFooterView(mFooterView, null, false);
 		// Load-more starts disabled with its footer content gone. Callers must turn it on.
 		setPullLoadEnable(false);
+	}
+
+	/**
+	 * Builds an arrow rotation about the arrow's centre that keeps its end angle, so the arrow
+	 * stays turned until the next animation or clearAnimation.
+	 */
+	private static Animation createArrowRotation(float fromDegrees, float toDegrees) {
+		Animation anim = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		anim.setDuration(180);
+		anim.setFillAfter(true);
+		return anim;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
